The scale card set in DeviceDashBoardCardUtils can only show made-up numbers. getScaleDeviceDashBoard is private, its weight, BMI, body fat, BMR, body water and muscle mass are typed-in samples, and each card is stamped with the time it was built. Other code should be able to get these six cards for a real scale measurement. BMI must follow from weight and height and read the same on the weight card and the BMI card. All six cards should carry the time of the measurement, and a figure the scale did not deliver should show "--". Titles, icons, order, number formats and the "standard" captions stay as they are.

getScaleDeviceDashBoard builds six cards for weight, BMI, body fat, BMR, body water and muscle mass, but every cardVal is a literal such as "60.5KG" or "1547Kcal". The function takes no parameters and is private, so no other class can ask for these cards, and nobody could pass a measurement in if it could. The layout of the scale dashboard is there, while the data path into it is missing.

The literals also hide an internal dependency. The weight card's status is "BMI 23.6" and the BMI card's cardVal is "23.6", and they agree only because somebody typed the same digits twice. Once real numbers flow through, that relation has to be produced by the code. Otherwise a user could see one BMI under the weight and another on the card next to it.

The timestamps have a similar problem. Each card calls System.currentTimeMillis() for itself, so the six values can differ by a few milliseconds. More importantly, they describe when the list was built. If someone opens the dashboard in the evening, a weight measured in the morning would be stamped as an evening reading. The time has to come in with the measurement.

I want one input object for all of this, a small data class called ScaleReading nested in the same object. The alternative is a function with seven parameters, most of them Double?, where swapping body fat and body water at the call site compiles without complaint. Named properties that default to null let a caller fill in only what the scale delivered. measuredAt has no default, because a silent fallback to the current time would bring back the very inaccuracy I am removing.

BMI could be another property that the caller supplies. I prefer to derive it from weightKg and heightCm, since it is fully determined by them and a supplied value could contradict the weight shown beside it. The getter converts centimetres to metres and divides weight by height squared. It returns null if either input is missing or if the height is not positive, because dividing by a zero height would give Infinity and that text would end up on the card.

Deriving the number once is not quite enough, because it could still be formatted in two ways. The builder therefore formats BMI a single time into bmiText and uses that string both in the weight card's status and as the BMI card's cardVal. The two places cannot drift apart, even in rounding.

For the text itself I add formatScaleValue, which takes a nullable value, a unit and a number of decimals. One decimal is the default, as the weight, BMI and percentage samples have it, and BMR passes 0 because "1547Kcal" has none. The units "KG", "%" and "Kcal" stay attached without a space, as they are today. I format with Locale.US so that the decimal separator is always a point, like in the present literals. With the default locale a German phone would render "60,5KG", which would be a change of format that nobody asked for.

A missing figure becomes plain "--" without a unit. I apply the same rule to zero, because a weight, a fat share or a basal rate of zero is not a plausible measurement, and a device may well report 0 when it fails to determine a value. The condition is written as value != null && value > 0, so NaN also falls into the placeholder branch, since any comparison with NaN is false. When BMI is unknown the weight card's status reads "BMI --", which says honestly that the figure is absent.

Take a reading of 60.5 kg at 160 cm, with 16.5 body fat, 1547 kcal, 55.5 water and 51.5 muscle. BMI is 60.5 divided by 2.56, about 23.63, so bmiText is "23.6". The cards read "60.5KG" with "BMI 23.6", then "23.6", "16.5%", "1547Kcal", "55.5%" and "51.5%". These are exactly the strings the present code produces, which makes this reading a convenient regression case.

Now take 82.3 kg at 178 cm, with nothing else measured. The present code still says "60.5KG" and "BMI 23.6", along with a body fat, a BMR, a water and a muscle figure that belong to no one. With the new code the weight card says "82.3KG", BMI is about 25.97 and appears as "26.0" on both cards, and the remaining four cards show "--". All six carry the measuredAt value that was passed in.

An empty reading still gives six cards in place of a shorter list. Dropping cards without a value would make the layout jump between measurements, and a caller that relies on the order would have to search by title. The cards without a figure also get measuredAt, because that is when the scale was used, even if it yielded nothing for them.

I leave the "standard" status on the five cards after the weight alone. It is looked up from cardDesc_standard regardless of the value, so it is a fixed caption here and no judgement of the reading. Turning it into a real assessment needs ranges that depend on age and sex, plus texts for too low and too high, and that is separate work. Whether the screen presents this caption in a way that users could misread still has to be checked before real readings are shown there.

Making the function public and giving it a required parameter is compatible for other classes, since none of them can call a private function today. ActivityFragment, DataBaseUtils and DevicesFragment use the default and empty boards, which keep their signatures. The description at the top of the source speaks of sample scale values, and that has to be corrected along with the function's own comment.

A test should pin down the 60.5 kg reading with all its strings and check that dateLong equals measuredAt on every card. A second case should cover a weight without a height, where both BMI texts show the placeholder, and a third a height of 0, which must not yield "Infinity". It is also worth running one case with the default locale set to German, to confirm the decimal point. Because the titles go through getResourcesString, such a test probably needs a context with resources, whereas the bmi getter can be tested on its own.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed lists of dashboard cards: a three-card default, an eleven-card placeholder set and
- * a six-card set with sample scale values. Each builder creates new DashboardCardInfo objects on
+ * a six-card set for one scale measurement. Each builder creates new DashboardCardInfo objects on
  * every call and adds them in display order. Duration cards such as sleep and sport carry hour and
  * mins. Measurement cards carry bodyIndex with a unit, and the scale set carries a preformatted
  * cardVal with a timestamp. Titles and most statuses are looked up through getResourcesString at
@@ -13,6 +13,7 @@
 import com.brasavel.maxcares.R
 import com.brasavel.maxcares.activity.entity.DashboardCardInfo
 import com.valrono.commonlib.util.ContextHolder
+import java.util.Locale
 
 /**
  * Holds no state. Every builder allocates fresh cards and lists, so nothing is shared between
@@ -177,29 +178,64 @@
     }
 
     /**
-     * Six sample scale readings whose cardVal already holds number and unit together, in place of
-     * bodyIndex and bodyIndexUnit.
-     */
-    private fun getScaleDeviceDashBoard(): List<DashboardCardInfo> {
+     * One measurement taken with a scale, together with the height of the person measured. A
+     * figure the scale did not deliver stays null and is shown as "--".
+     *
+     * @property measuredAt time of the measurement in milliseconds since the epoch
+     * @property weightKg body weight in kilograms
+     * @property heightCm body height in centimetres, needed only for the BMI
+     * @property bodyFatPercent body fat as a percentage, so 16.5 means 16.5%
+     * @property bmrKcal basal metabolic rate in kilocalories
+     * @property bodyWaterPercent body water as a percentage
+     * @property muscleMassPercent muscle mass as a percentage
+     */
+    data class ScaleReading(
+        val measuredAt: Long,
+        val weightKg: Double? = null,
+        val heightCm: Double? = null,
+        val bodyFatPercent: Double? = null,
+        val bmrKcal: Int? = null,
+        val bodyWaterPercent: Double? = null,
+        val muscleMassPercent: Double? = null
+    ) {
+
+        /**
+         * Weight in kilograms divided by the square of the height in metres, or null when either
+         * is missing or the height is not positive.
+         */
+        val bmi: Double?
+            get() {
+                val weight = weightKg ?: return null
+                val height = heightCm ?: return null
+                val heightM = height / 100
+                return if (heightM > 0) weight / (heightM * heightM) else null
+            }
+    }
+
+    /**
+     * Six cards for one scale measurement, weight first and muscle mass last. cardVal already
+     * holds number and unit together, in place of bodyIndex and bodyIndexUnit. All six cards are
+     * always present. One without a figure shows "--".
+     */
+    fun getScaleDeviceDashBoard(reading: ScaleReading): List<DashboardCardInfo> {
         val result = ArrayList<DashboardCardInfo>()
+        // Formatted once, so the weight card's status and the BMI card always show the same text.
+        val bmiText = formatScaleValue(reading.bmi, "")
 
         val dashboardCardInfo = DashboardCardInfo()
         dashboardCardInfo.cardType = getResourcesString(R.string.cardTitle_weight)
-        dashboardCardInfo.cardVal = "60.5KG"
-        // Each card calls currentTimeMillis separately, so the six timestamps can differ by a few
-        // milliseconds rather than sharing one instant.
-        dashboardCardInfo.dateLong = System.currentTimeMillis()
+        dashboardCardInfo.cardVal = formatScaleValue(reading.weightKg, "KG")
+        // Every card carries the time of the measurement, not the time the list is built.
+        dashboardCardInfo.dateLong = reading.measuredAt
         dashboardCardInfo.isNew = false
         dashboardCardInfo.resImg = R.mipmap.dashboard_weight
-        // The BMI in this status is typed in. It matches the BMI card's cardVal only because both
-        // literals read 23.6, so editing one leaves the other out of step.
-        dashboardCardInfo.status = "BMI 23.6"
+        dashboardCardInfo.status = "BMI $bmiText"
         result.add(dashboardCardInfo)
 
         val dashboardCardInfo1 = DashboardCardInfo()
         dashboardCardInfo1.cardType = getResourcesString(R.string.cardTitle_bmi)
-        dashboardCardInfo1.cardVal = "23.6"
-        dashboardCardInfo1.dateLong = System.currentTimeMillis()
+        dashboardCardInfo1.cardVal = bmiText
+        dashboardCardInfo1.dateLong = reading.measuredAt
         dashboardCardInfo1.isNew = false
         dashboardCardInfo1.resImg = R.mipmap.dashboard_bmi
         dashboardCardInfo1.status = getResourcesString(R.string.cardDesc_standard)
@@ -207,8 +243,8 @@
 
         val dashboardCardInfo2 = DashboardCardInfo()
         dashboardCardInfo2.cardType = getResourcesString(R.string.cardTitle_bf)
-        dashboardCardInfo2.cardVal = "16.5%"
-        dashboardCardInfo2.dateLong = System.currentTimeMillis()
+        dashboardCardInfo2.cardVal = formatScaleValue(reading.bodyFatPercent, "%")
+        dashboardCardInfo2.dateLong = reading.measuredAt
         dashboardCardInfo2.isNew = false
         dashboardCardInfo2.resImg = R.mipmap.dashboard_body_fat
         dashboardCardInfo2.status = getResourcesString(R.string.cardDesc_standard)
@@ -216,8 +252,9 @@
 
         val dashboardCardInfo3 = DashboardCardInfo()
         dashboardCardInfo3.cardType = getResourcesString(R.string.cardTitle_bmr)
-        dashboardCardInfo3.cardVal = "1547Kcal"
-        dashboardCardInfo3.dateLong = System.currentTimeMillis()
+        // The metabolic rate is a whole number, so it is shown without decimals.
+        dashboardCardInfo3.cardVal = formatScaleValue(reading.bmrKcal?.toDouble(), "Kcal", 0)
+        dashboardCardInfo3.dateLong = reading.measuredAt
         dashboardCardInfo3.isNew = false
         dashboardCardInfo3.resImg = R.mipmap.dashboard_bmr
         dashboardCardInfo3.status = getResourcesString(R.string.cardDesc_standard)
@@ -225,8 +262,8 @@
 
         val dashboardCardInfo4 = DashboardCardInfo()
         dashboardCardInfo4.cardType = getResourcesString(R.string.cardTitle_bw)
-        dashboardCardInfo4.cardVal = "55.5%"
-        dashboardCardInfo4.dateLong = System.currentTimeMillis()
+        dashboardCardInfo4.cardVal = formatScaleValue(reading.bodyWaterPercent, "%")
+        dashboardCardInfo4.dateLong = reading.measuredAt
         dashboardCardInfo4.isNew = false
         dashboardCardInfo4.resImg = R.mipmap.dashboard_body_water
         dashboardCardInfo4.status = getResourcesString(R.string.cardDesc_standard)
@@ -234,8 +271,8 @@
 
         val dashboardCardInfo5 = DashboardCardInfo()
         dashboardCardInfo5.cardType = getResourcesString(R.string.cardTitle_mass)
-        dashboardCardInfo5.cardVal = "51.5%"
-        dashboardCardInfo5.dateLong = System.currentTimeMillis()
+        dashboardCardInfo5.cardVal = formatScaleValue(reading.muscleMassPercent, "%")
+        dashboardCardInfo5.dateLong = reading.measuredAt
         dashboardCardInfo5.isNew = false
         dashboardCardInfo5.resImg = R.mipmap.dashboard_muscle_mass
         dashboardCardInfo5.status = getResourcesString(R.string.cardDesc_standard)
@@ -245,6 +282,20 @@
     }
 
     /**
+     * Formats a scale figure with its unit attached, for example "60.5KG". Returns "--" without a
+     * unit when the figure is missing. Zero counts as missing too, since none of the figures on
+     * the scale cards can really be zero.
+     */
+    private fun formatScaleValue(value: Double?, unit: String, decimals: Int = 1): String {
+        // NaN fails this comparison as well and so ends up as "--".
+        if (value != null && value > 0) {
+            // A fixed locale keeps the decimal point whatever language the phone uses.
+            return String.format(Locale.US, "%.${decimals}f", value) + unit
+        }
+        return "--"
+    }
+
+    /**
      * Resolves an id through the resources of the context from ContextHolder, in that context's
      * current configuration. The text is copied into each card when it is built, so cards built
      * before a language change keep the old text.
